The storage makes a process change and its follow-ups one unit through its static transaction helper. Anything a step announces while the unit is still open goes out at once, though: completing a request or announcing a cancellation tells listeners about a change that a later failure in the same unit can still roll back. Nothing can hold such a reaction until the unit actually commits. Work done under the helper should be able to register reactions that run only after its own transaction commits, and that are dropped when it rolls back.

The static helper at the bottom of the storage interface is what makes a storage call and its callers one database unit. It reads the current thread's transaction from `EntityManagerHolder`. If none is active, it begins one, runs the work, commits, and on any throwable rolls back and rethrows. If a transaction is already active, it joins it and only runs the work. That covers the rows well. It covers nothing that happens beside the rows.

Several operations of this storage produce side effects that are not rows. The doc of `completeRequest` says the request is announced. `broadcastRequestCanceled` announces a canceled request with its task and project. `saveWork` chains `completeRequest(createRequest(work, userId), work, userId)`. The service calls `createRequest` and then deletes the draft. These announcements are probably events or notifications sent straight from the calling thread. If they run inside a unit that fails afterwards, the rows vanish on rollback but the announcement has already gone out.

Take a concrete case. A caller opens a unit with the helper and calls `createRequest`, then `completeRequest`, which announces the new task. A later step in the same unit throws. Today the order is: the announcement runs, the exception reaches the catch, `own` is true and the transaction is active, so it rolls back, and the exception is rethrown. Listeners have heard of a request whose task and record no longer exist. With the new behaviour, if the announcing code registers its announcement as an after-commit action, the catch discards the pending list before rolling back. Nobody hears of the request, and the caller still gets the same exception.

The gap is that the helper has no place to park work until its commit. So I give it one: a thread-bound list of pending actions. It is opened when the helper begins its own transaction, filled through a new static `afterCommit(Runnable)`, run after a successful commit, and thrown away on failure. A joined call adds no list of its own. Anything registered inside it lands in the list of the outermost call that owns the transaction, and that list runs only when the whole unit commits. That is exactly the "one unit" the helper's doc already promises.

I considered putting the hook on the caller's side, for example returning what should be announced from each storage method. That would change many signatures that other code relies on. `completeRequest` returns a `Work` and `saveWork` chains it. Any such change would ripple through the service and the implementation. A JPA lifecycle listener on the entities would not work either, because it fires at flush time, which is still before commit. Keeping the queue next to the helper that owns begin and commit means no existing signature changes. It also means callers that never register anything behave exactly as before.

The interface cannot hold private state, so the list lives in a small nested class with a private `ThreadLocal` and private static methods. The enclosing interface's static methods can reach those methods because they share the top-level body. The nested class is implicitly public, but it exposes no usable member, so it adds no API beyond its name. The ordering inside the helper matters. The list is opened only after `transaction.begin()` returns, so a failing begin leaves nothing behind on the thread. On failure, `discard()` runs before `rollback()`, so the thread-local is cleared even when the rollback itself throws. On success, the list is taken and removed before any action runs.

That last point handles reentrancy. An action that starts its own unit through the helper finds no active transaction and no pending list, so it opens a fresh list for itself. An action that calls `afterCommit` again finds no list and runs that inner action at once. The committed unit is already closed at that moment, so running immediately is correct. Nothing ever iterates a list that is still being appended to.

`afterCommit` needs a rule for when no list is open. That happens when nothing is active, and also when the active transaction was begun by code other than the helper, which the helper cannot see the end of. In both cases the action runs immediately, which is what such a call does today. I prefer that to holding the action forever in a list nobody will ever run. The doc states it plainly so that callers who want the deferral know to run their work under the helper.

Failures of actions need a decision. They run after the commit, so the data is already stored, and rolling back is no longer possible. If the first failing action stopped the rest, one broken listener would silence every later announcement of the same unit. So every action runs. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is thrown once all have run. Errors propagate at once, as they do anywhere else. The caller therefore learns that a reaction failed, but the result of the work is lost to it in that case. I document that the commit has already happened, so nobody retries a stored change because of it.

The helper's shape changes only a little. The result is now assigned inside the try and returned after it, so that the after-commit actions run outside the catch. Otherwise a failing action would reach the rollback branch after a successful commit. There, `isActive()` is probably false, and `discard()` would act on an already-removed list. Harmless, but wrong in intent. The catch still rethrows `e` as is, and the precise rethrow still lets the method declare only `E`. The helper therefore declares exactly what it declared before, and every caller compiles unchanged.

No other part of the file needs to change for this. I leave the docs of `completeRequest` and `broadcastRequestCanceled` as they are. Whether the implementation routes its announcements through the new hook is the implementation's own follow-up, and until it does, those docs remain true. The only new import is `ArrayList`, for the pending list. `List` is already imported.

Tests should pin down several things. First, an action registered inside an own unit does not run before the work returns, and runs exactly once after the commit. Second, an action registered in a unit whose work throws never runs, and the original exception is rethrown unchanged. Third, a nested, joined call registers into the outer list, so an action registered in the inner call is dropped when the outer work fails after the inner one returned. Fourth, `afterCommit` with no transaction runs immediately.

Two more cases are worth covering. A test should check that after both a commit and a rollback the thread holds no pending list, so a second unit on the same thread starts clean. Another should check that with two failing actions both run and the thrown exception carries the second one as suppressed.

@@ -1,5 +1,6 @@
 package org.welvelix.processes.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -141,25 +142,48 @@
 
   /**
    * Runs the work in the current thread's transaction, or in one of its own that a failure rolls back: what the
-   * storage and its callers make one unit of.
+   * storage and its callers make one unit of. In its own transaction, the actions registered with
+   * {@link #afterCommit(Runnable)} during the work, nested units included, run once the commit succeeded; a rollback
+   * drops them.
    */
   static <T, E extends Exception> T inTransaction(TransactionWork<T, E> work) throws E {
     EntityTransaction transaction = EntityManagerHolder.get().getTransaction();
     boolean own = !transaction.isActive();
     if (own) {
       transaction.begin();
-    }
+      AfterCommitActions.open();
+    }
+    T result;
     try {
-      T result = work.run();
+      result = work.run();
       if (own) {
         transaction.commit();
       }
-      return result;
     } catch (Throwable e) { // NOSONAR rolled back and rethrown as is
-      if (own && transaction.isActive()) {
-        transaction.rollback();
+      if (own) {
+        AfterCommitActions.discard();
+        if (transaction.isActive()) {
+          transaction.rollback();
+        }
       }
       throw e;
+    }
+    if (own) {
+      AfterCommitActions.runCommitted();
+    }
+    return result;
+  }
+
+  /**
+   * Runs the action once the current unit is committed: at the end of the {@link #inTransaction(TransactionWork)}
+   * that began the thread's transaction, or at once when no such unit is open (no transaction, or one begun
+   * elsewhere). The action is dropped when the unit rolls back. Announcements of stored changes belong here, so that
+   * nobody hears of a change that is then undone. The actions of a unit all run, in their order; the first runtime
+   * exception of one of them is then thrown with the later ones suppressed, the unit being committed already.
+   */
+  static void afterCommit(Runnable action) {
+    if (!AfterCommitActions.add(action)) {
+      action.run();
     }
   }
 
@@ -168,4 +192,54 @@
   interface TransactionWork<T, E extends Exception> {
     T run() throws E;
   }
+
+  /** The actions waiting for the commit of the unit begun by the current thread's own transaction. */
+  final class AfterCommitActions {
+
+    private static final ThreadLocal<List<Runnable>> PENDING = new ThreadLocal<>();
+
+    private AfterCommitActions() {
+    }
+
+    private static void open() {
+      PENDING.set(new ArrayList<>());
+    }
+
+    /** @return whether a unit holds the action until its commit */
+    private static boolean add(Runnable action) {
+      List<Runnable> actions = PENDING.get();
+      if (actions == null) {
+        return false;
+      }
+      actions.add(action);
+      return true;
+    }
+
+    private static void discard() {
+      PENDING.remove();
+    }
+
+    private static void runCommitted() {
+      List<Runnable> actions = PENDING.get();
+      PENDING.remove();
+      if (actions == null) {
+        return;
+      }
+      RuntimeException failure = null;
+      for (Runnable action : actions) {
+        try {
+          action.run();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
 }
